Updates to the contributor popup are unreliable while it is opening and disruptive while it is in use. A list passed to setContributors before the layout exists is retried every 300 ms without limit. Such a retry can fire late and put an older list over a newer one, and the popup first shows its constructor list. Once it is open, a new list replaces the rows even while the user is scrolling.

The popup should open with the newest list it has been given, never fall back to an older one, and hold updates back until scrolling stops.

Today setContributors has two paths. If findViewById returns null for rvContributor, the call schedules itself again through a new Handler after 300 ms, with the same list captured in the lambda. If the view exists, it posts adapter.replaceItems(list) to the RecyclerView. Meanwhile onCreate always loads the constructor's list. Nothing in the popup records which list is the newest, and every problem in the opening phase follows from that.

The clearest failure is one of ordering. Suppose list A arrives at 0 ms, list B arrives at 100 ms, and the layout appears at 350 ms. A's attempts fall at 0, 300 and 600 ms, and B's fall at 100 and 400 ms, counting delays as exact. onCreate shows the constructor list at about 350 ms, B replaces it at 400 ms, and then A replaces B at 600 ms. The popup ends up on the older data and stays there until somebody calls setContributors again. With the new lines, A and then B are stored in latestContributors, both lookups return null, and onCreate loads B directly. Nothing is left to fire later.

The retry also has no end. If a popup is constructed and given a list but its layout is never inflated, the lambda keeps rescheduling itself and keeps the popup reachable, along with the context it was constructed with. A retry limit or removing callbacks on dismiss would bound that, but A could still overwrite B within the limit. Remembering the newest list removes the need for a timer altogether, because onCreate is already the point where the adapter gets its first items.

So latestContributors starts as the constructor's list, and setContributors overwrites it before doing anything else. The order matters: the value is stored first and the view is looked up second. If the lookup returns null, onCreate has yet to run and will read the stored value. If the lookup succeeds, a refresh is posted. The existing comment on the Handler permits calls from any looper thread, so I mark the field @Volatile rather than quietly narrowing that to the main thread. Without Handler(), the method no longer needs a looper on the calling thread at all.

The second half of the need is what happens once the popup is open. The posted block calls replaceItems regardless of what the user is doing, so a refresh in the middle of a drag or fling can change the rows under a moving finger. As each row reacts to taps, the wrong contributor may be tapped as the list settles. I want a new list to wait for SCROLL_STATE_IDLE, which RecyclerView already reports, so no timing guess is needed.

Both routes to the adapter after opening therefore go through showLatestContributors. If scrollState is anything other than idle, it sets refreshHeld and returns. Otherwise it clears refreshHeld and passes latestContributors to replaceItems. A scroll listener added in onCreate calls it again when the state becomes idle and a refresh is held. For example, if lists C and D both arrive during one fling, today the rows are replaced twice while moving. Under the new lines neither replacement happens during the fling, and D alone is loaded once it ends.

I considered storing only a nullable pending list, or comparing the stored list with the one on display to decide whether a refresh is due. The comparison is risky, because a caller may pass the same mutable list again after changing its contents, and an identity check would then swallow a legitimate update. A plain boolean for a held refresh avoids that. It also means that an ordinary scroll with nothing waiting never touches the adapter.

The listener posts the refresh instead of calling it directly, because RecyclerView does not want its adapter data changed from inside a scroll callback. That leaves a small gap in which the user can grab the list again. showLatestContributors rechecks scrollState when it runs, so in that case the refresh is simply held until the next idle state. Two calls in quick succession on a resting list may both post, and the second just loads the same newest list again, which is harmless.

Callers need no changes. LiveFloatViewUiLogic constructs the popup with a context, a list and a trailing lambda, and calls setContributors with a list, and both signatures stay as they are. What a caller would notice is that a list given before opening appears at once, without the constructor list first, and that a list given during a scroll appears slightly later. The public list property still holds the constructor's value. The Handler import goes, and the header comment has to stop describing retries.

A test should construct the popup, call setContributors twice before showing it, and check that the adapter receives only the second list, including after more than 300 ms. Another should send two lists while scrollState is SCROLL_STATE_SETTLING, check that the adapter is untouched, then go idle and expect the later list once. A third should confirm that a resting list still refreshes through the posted block, and that passing the same list instance again still reaches replaceItems.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists contributors through ContributorAdapter and turns taps into LiveEventBus
  * posts rather than acting on them itself. onCreate attaches the adapter and loads the constructor
- * list. setContributors can replace the items later, and it retries until the layout exists. An
+ * list, or a newer one if setContributors has already been called. setContributors can also replace
+ * the items later, and a replacement that arrives during a scroll waits until the scroll ends. An
  * item tap closes the popup before it posts the profile event, and closing the popup runs the
  * caller's doDismiss.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +32,32 @@
      * Lazy, so onCreate and every later setContributors call work on the same adapter instance.
      */
     private val adapter by lazy { ContributorAdapter() }
+    /**
+     * The newest list handed to this popup. Volatile, because setContributors may be called on
+     * another thread than the main thread, which reads it.
+     */
+    @Volatile
+    private var latestContributors: List<ContributorEntity> = list
+    /**
+     * True while a new list waits for a scroll to end. Only used on the main thread.
+     */
+    private var refreshHeld = false
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rvContributor).adapter = adapter
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rvContributor).layoutManager = LinearLayoutManager(context)
+        val contributorView = findViewById<RecyclerView>(ResourceIds.ViewIds.rvContributor)
+        contributorView.adapter = adapter
+        contributorView.layoutManager = LinearLayoutManager(context)
+        contributorView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, because adapter data should not change inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                    recyclerView.post { showLatestContributors(recyclerView) }
+                }
+            }
+        })
         adapter.listener = this
-        adapter.replaceItems(list)
+        adapter.replaceItems(latestContributors)
         findViewById<FontTextView>(ResourceIds.ViewIds.btnContributorSend).setOnClickListener {
             LiveEventBus.get<Any>("LIVE_CONTRIBUTOR_LIST_SEND").post(1)
         }
@@ -66,20 +85,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setContributors(list: List<ContributorEntity>) {
-        // findViewById returns null until the popup layout is inflated. In that case the call
-        // retries every 300 ms with the same list and no limit. Handler() binds to the calling
-        // thread's looper, so this must be called on a looper thread.
-        if (findViewById<RecyclerView>(ResourceIds.ViewIds.rvContributor) == null) {
-            Handler().postDelayed({
-                setContributors(list)
-            }, 300)
-            return
-        }
+        // Stored before the lookup: findViewById returns null until the popup layout is inflated,
+        // and in that case onCreate loads this list.
+        latestContributors = list
+        val contributorView = findViewById<RecyclerView>(ResourceIds.ViewIds.rvContributor) ?: return
         // The replacement is posted to the RecyclerView's queue, so it runs after any layout pass
         // already pending there.
-        findViewById<RecyclerView>(ResourceIds.ViewIds.rvContributor).post {
-            adapter.replaceItems(list)
-        }
+        contributorView.post { showLatestContributors(contributorView) }
     }
 
     /**
@@ -92,4 +104,17 @@
 
     override fun getImplLayoutId() = R.layout.fragment_contributor
 
+    /**
+     * Loads the newest list into the adapter, or holds it back during a scroll so that rows do not
+     * change under a moving finger. The scroll listener calls this again once the list is idle.
+     */
+    private fun showLatestContributors(contributorView: RecyclerView) {
+        if (contributorView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        adapter.replaceItems(latestContributors)
+    }
+
 }
